The AB test network fetch gets exactly one chance and has no limit on how long it waits. A brief connection failure at startup leaves the SDK with null for that fetch, and a request that never completes holds the calling thread for good. We want a fetch that fails with an I/O error to be tried again a small number of times, with short waits in between, and the whole fetch to stay within 30 seconds. When nothing succeeds, the SDK should still receive null. An interrupted fetch should stop promptly and leave the thread marked as interrupted.

The network fetcher handed to `ABTestSdkInitializer.init` is a trailing lambda. It builds an `AbTestApi` service, calls `doGet(it)` and then calls `get()` on the returned `ListenableFuture` with no timeout. One `catch (e: Exception)` prints the stack trace and turns every failure into null. So there are only two ways out: the first response, or null after the first failure.

Two weaknesses follow from that. The first is that a short network drop, which is common while a device is still bringing its connection up, counts as a final answer for that fetch. The second is that `get()` without arguments waits for as long as the future stays incomplete. The HTTP client probably has its own timeouts, but nothing in the lambda relies on them or adds a bound. This work runs from a startup task that the TV application registers, so a thread that never comes back is a poor outcome.

A third, smaller problem sits in the same catch. When a waiting thread is interrupted, `get()` throws `InterruptedException` and the interrupt status is normally cleared. The broad catch swallows that exception like any other, so the code that called the fetcher cannot tell that a stop was requested. The abandoned request also keeps running, because nobody cancels the future. Once I add pauses between attempts, interruption matters more, so I want it handled properly in the same piece of work.

The obvious cheap fix is to replace `get()` with a timed `get` and stop there. That bounds the wait but still throws away the fetch on the first dropped connection. The opposite cheap fix, a loop around the existing call, multiplies an unbounded wait. I want one deadline shared by all attempts and pauses, so the limit of 30 seconds holds however the time is split. I therefore put the policy into a small nested class, `ABTestFetcher`, which takes an `AbTestApi` and computes its deadline once at the start of `fetch`.

Not every failure deserves another attempt. The future reports a request failure as an `ExecutionException`, and its cause says what went wrong. I repeat the request only when the cause is an `IOException`, since that is the usual type for connection trouble. A cause such as an `IllegalArgumentException` for a bad URL gives the same result every time, so it is thrown at once. Whether this network stack also reports HTTP error statuses as an `IOException` subclass still has to be checked. If it does, a 404 is requested up to three times, which is wasteful but harmless for a plain GET.

The limits are 3 attempts, a first pause of 1,000 ms that doubles to 2,000 ms, and a total of 30,000 ms. Before pausing I compare the remaining time with the pause, and if the pause uses up what is left, the failure is thrown straight away instead of sleeping towards a certain timeout. I measure with `System.nanoTime()` rather than the wall clock, because a device may correct its clock during startup and that would stretch or shrink the budget.

Take a request that fails after 200 ms with an `IOException` and would succeed a moment later. Under the present lambda the SDK receives null after about 200 ms. Under the new code the first failure leaves roughly 29,800 ms, which is more than the 1,000 ms pause, so a second `doGet` starts after about 1.2 seconds and its body is returned. If all three attempts fail equally quickly, the pauses add up to 3 seconds, the last `ExecutionException` reaches the lambda's catch, and the SDK receives null as it does today.

Now take a future that never completes. Today `get()` does not return at all. With the deadline, the timed `get` throws `TimeoutException` after 30 seconds, the future is cancelled and the lambda returns null. A timeout is never followed by another attempt, because the budget is spent by definition. Similarly, a first attempt that fails with an `IOException` after 29.5 seconds leaves only about 500 ms, which is less than the pause, so it gives up immediately.

There is one cost to accept: a response that takes longer than 30 seconds is delivered today and becomes null afterwards. I think that is the right trade for data wanted around startup, but it is a visible difference. A quick series of failures also takes about 3 seconds longer to report than a single failure does. Whether the SDK calls the fetcher on its own worker thread or on the one that runs the task should be checked, although the fetcher already blocks its caller in either case.

I keep the existing `try` in the lambda as the single place where failures become null. `fetch` simply throws, so building the service, a synchronous exception from `doGet`, a timeout and exhausted attempts all take the same route, and the stack trace is still printed. `InterruptedException` gets its own branch before the general one: it prints the trace as before, calls `Thread.currentThread().interrupt()` and returns null. Cancelling belongs in a `finally` around the timed wait, because it covers both timeout and interruption, and cancelling a completed future has no effect.

The service is still built inside the lambda for each fetch, and all attempts of that fetch share it. That relies on each `doGet` call starting a fresh request, so I state this on the interface method. The header comment also needs mending, since it describes the fetcher as one blocking GET. No new library is involved: the extra imports are `IOException` and three types from `java.util.concurrent`.

The budget and first pause are constructor parameters with defaults, so a test can pass a fake `AbTestApi` and small values. It should pin down that an `IOException` followed by a body returns the body after two calls, that three `IOException` failures stop at three calls, and that another cause stops after one. It should also check that a future which never completes ends in `TimeoutException` and is cancelled, and that interrupting the wait cancels the future without a further call.

@@ -3,8 +3,9 @@
  * mock with a custom debug config. doInit passes the app id, a JSON parser, a Gson converter, a
  * version-update callback and a network fetcher to the SDK. A non-null version value goes to
  * AbExposureReporter, and AppLogUtils receives the value only while the reporter's holder stays
- * empty. The fetcher makes a blocking GET through a Retrofit service on ApiConfig.API_HOST and
- * returns null on any exception.
+ * empty. The fetcher makes a blocking GET through a Retrofit service on ApiConfig.API_HOST. It
+ * repeats a GET that fails with an IOException, keeps all attempts within one time budget, and
+ * returns null when no attempt succeeds.
  */
 package com.ss.android.ugc.aweme.launcher.task
 
@@ -27,7 +28,11 @@
 import com.ss.android.ugc.aweme.lego.LegoTask
 import com.ss.android.ugc.aweme.lego.TaskType
 import com.tiktok.tv.legacy.ABTestConfig
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ABTestSDKTask : LegoTask {
 
@@ -74,11 +79,62 @@
             try {
                 val service = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin()
                     .createBuilder(ApiConfig.API_HOST).build().create(AbTestApi::class.java)
-                // get() blocks the calling thread until the response arrives or fails.
-                service.doGet(it)?.get()
+                // fetch() blocks the calling thread, at most for the fetch budget.
+                ABTestFetcher(service).fetch(it)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // Throwing cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+    }
+
+    /**
+     * Fetches a url with a few attempts that share one time budget.
+     */
+    class ABTestFetcher(
+        private val api: AbTestApi,
+        private val budgetMs: Long = FETCH_BUDGET_MS,
+        private val firstRetryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    ) {
+
+        /**
+         * Returns the response body, or throws the failure of the last attempt. Only an
+         * IOException behind the failed request leads to another attempt.
+         */
+        @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+        fun fetch(url: String): String? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+            var delayMs = firstRetryDelayMs
+            var attempt = 1
+            while (true) {
+                try {
+                    return await(api.doGet(url), deadline)
+                } catch (e: ExecutionException) {
+                    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    // A pause that uses up the budget leaves no time for another request.
+                    if (e.cause !is IOException || attempt >= MAX_ATTEMPTS ||
+                        remainingMs <= delayMs
+                    ) {
+                        throw e
+                    }
+                }
+                Thread.sleep(delayMs)
+                delayMs *= 2
+                attempt++
+            }
+        }
+
+        private fun await(future: ListenableFuture<String>, deadline: Long): String? {
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } finally {
+                // Drops the request after a timeout or an interrupt; no effect once it is done.
+                future.cancel(true)
             }
         }
     }
@@ -105,6 +161,9 @@
 
     interface AbTestApi {
 
+        /**
+         * Each call starts a new request, so ABTestFetcher may repeat it after a failure.
+         */
         @GET
         fun doGet(@Url url: String): ListenableFuture<String>
     }
@@ -112,5 +171,13 @@
     companion object {
         @Volatile
         private var inited = false
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Covers all attempts of one fetch and the pauses between them.
+        private const val FETCH_BUDGET_MS = 30_000L
+
+        // Doubles after each failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
